The body-shape step writes the chosen option into its arguments when a row is tapped, but never reads it back. If the screen is recreated, for example after a rotation or after the system reclaims the app, it forgets which shape the user picked. Please have the screen remember the last confirmed choice and show that row as selected again when it is rebuilt, or when it is opened with a `planPosture` value. With no earlier choice it should look as it does today. What is logged and what is passed to the next step must not change.

The click code takes the id of the tapped item, logs a label for it, puts the id under "planPosture" into the arguments bundle and navigates with that bundle. That is the only direction the value travels in these lines. `onCreate` calls super and does nothing else, and the view setup goes straight from the animation to `adapter.setList(data)`. So the screen hands the choice on but has no memory of it.

Within one fragment instance this is mostly hidden. The adapter is a lazy property of the fragment, so when the user comes back from the next step the same adapter is probably attached again with its selected position intact. A recreated fragment is different: it builds a new adapter, whose selected position is whatever that class starts with. The user's choice is then gone from the screen, although it may well still sit in the arguments.

What I need is one value that says which option was confirmed last, a way to carry it across recreation, and a point where it is turned back into a selected row. I keep the id rather than the list position. The id is already what the next step receives, and it still means the same option if someone reorders the rows later. The position can be found from `data` when it is needed.

The simplest alternative is to read "planPosture" from the arguments and stop there. That works when an arguments bundle exists, but the write uses `arguments?.putInt`, so with no bundle nothing is recorded at all. I therefore also write the id in `onSaveInstanceState`, which does not depend on how the screen was opened. The arguments remain a useful second source, because a caller that opens the screen with a known posture should see that row selected as well.

The order of the two sources matters. Saved state comes first, because it describes what this screen held most recently; the arguments are only consulted when there is no saved state. When neither gives a value, the field holds `NO_POSTURE`, which is -1. The ids in play here are 1, 2 and whatever falls to the third label, with the last row carrying 3, so -1 cannot be mistaken for a real option.

Another route would be to create a bundle whenever `arguments` is null, so that the choice always has somewhere to live. I leave that alone. It would change what the next step receives in that case, from null to a bundle, and that is a separate decision from remembering a selection. The comment there says that nothing is stored without a bundle, which stops being accurate once the field exists, so it has to say that only the field keeps the choice.

Take a user who taps "腹肌明显", whose id is 3, and then rotates the device. At present `onCreate` ignores the state it is given, the new adapter receives the list, and no line here tells it which row was chosen. With the new code the saved state holds 3, `onCreate` puts 3 into `selectedPosture`, and the lookup in `data` finds the last row and assigns its position to the adapter before the list is set.

For a second case, suppose the screen is opened with a "planPosture" of 7, which none of the options should carry. Today the value is ignored. Afterwards `selectedPosture` becomes 7, `indexOfFirst` returns -1, and the adapter's selection is left untouched. The same path covers a first visit, where the field is -1, so a fresh screen keeps the adapter's own default and I do not need to know what that default is.

I assign the position before `setList` on purpose. The adapter probably uses its selected position while binding rows, so having it in place before the data arrives means the rows should be drawn correctly the first time, without an extra refresh call. I have not confirmed how the adapter reacts to the assignment itself; that still has to be checked, but the click code already relies on the same property.

The field is set only after the early return in the click listener. Every tap stores its position in the adapter, yet a tap that hits that return is never logged or passed on. If the second half of a quick double tap lands on another row, the adapter may point at a row that was never confirmed. Because the view setup now derives the position from `selectedPosture`, returning to the screen marks the option that was really sent forward.

The rest of the click code should behave as before. The `when` still maps 1 to "身材均匀", 2 to "线条紧致" and everything else to "腹肌明显", and the arguments entry keeps the key "planPosture" and the same id. I give that key a constant because it is now both written and read, and a mismatch between the two would silently break the restore. Restoring a row does not go through the click listener, so it logs no choice and does not navigate.

A test should launch the fragment in its host activity, tap a row, recreate it and check that the adapter's selected position matches the tapped option, both with an arguments bundle and without one. It should also open the screen with "planPosture" set to 2 and expect the row with that id to be selected, then with 7 and with no value, expecting the adapter's default in both cases. Finally, it should pin down that the bundle sent to the next step still holds the tapped id under the same key.

@@ -4,6 +4,9 @@
  * onViewCreated. Each tap stores the position in the adapter, logs a label with ThinkingAnalytics
  * and writes the item's id under "planPosture" into this fragment's arguments bundle. It then
  * navigates with that same bundle.
+ *
+ * The id chosen last is also kept in the saved instance state. When the screen is rebuilt, or when
+ * it is opened with a "planPosture" argument, the matching row is selected again.
  */
 package space.zenvetia.dance.ui.challenge.fragment
 
@@ -26,6 +29,23 @@
 
 class Posture1Fragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Arguments key of the chosen id. It is handed to the next step and read back in onCreate.
+         */
+        private const val KEY_PLAN_POSTURE = "planPosture"
+
+        /**
+         * Saved instance state key of the chosen id.
+         */
+        private const val STATE_SELECTED_POSTURE = "selectedPosture"
+
+        /**
+         * Stands for "nothing chosen yet"; no option uses this id.
+         */
+        private const val NO_POSTURE = -1
+    }
+
     /**
      * Created on first access in onViewCreated and kept for the fragment's lifetime, so the same
      * instance is reattached whenever the view is recreated.
@@ -42,13 +62,23 @@
         GuideSelectBean("腹肌明显",3,ID = R.mipmap.ic_plan_finish_nv6 ),
     )
 
+    /**
+     * Id of the option confirmed last, or NO_POSTURE before the first choice. The id is kept rather
+     * than the position, so it stays valid if the rows are reordered.
+     */
+    private var selectedPosture = NO_POSTURE
+
     private var _binding: FragmentPostureBinding? = null
     // This property is only valid between onCreateView and onDestroyView.
     private val binding get() = _binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // The saved state holds the most recent choice; the arguments only count when the screen is
+        // opened without one.
+        selectedPosture = savedInstanceState?.getInt(STATE_SELECTED_POSTURE, NO_POSTURE)
+            ?: arguments?.getInt(KEY_PLAN_POSTURE, NO_POSTURE)
+            ?: NO_POSTURE
     }
 
     override fun onCreateView(
@@ -58,6 +88,13 @@
     ): View? {
         _binding = FragmentPostureBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved separately from the arguments, because the fragment may have been opened without an
+        // arguments bundle.
+        outState.putInt(STATE_SELECTED_POSTURE, selectedPosture)
     }
 
     override fun onDestroyView() {
@@ -77,6 +114,13 @@
         binding.recyclerView.adapter = adapter
         //添加动画
         adapter.setAnimationWithDefault(SlideInRight)
+        //恢复上次的选择
+        // Set before the data, so the rows are bound with the right selection. An unknown id or
+        // NO_POSTURE matches no row and leaves the adapter's own selection as it is.
+        val restoredPosition = data.indexOfFirst { it.id == selectedPosture }
+        if (restoredPosition >= 0) {
+            adapter.selectedPosition = restoredPosition
+        }
         //添加数据
         adapter.setList(data)
         //点击事件
@@ -95,14 +139,16 @@
 
             // Ids 1 and 2 map to their own labels; any other id, here 3, falls to the third label.
             val id = (adapter.data[adapter.selectedPosition] as GuideSelectBean).id
+            // Remembered only here, after the check above, so an ignored tap is never restored.
+            selectedPosture = id
             ThinkingAnalytics.stage3Next(when(id) {
                 1 -> "身材均匀"
                 2 -> "线条紧致"
                 else -> "腹肌明显"
             })
-            // Without an arguments bundle nothing is stored and navigate gets null, so no
-            // planPosture is passed.
-            arguments?.putInt("planPosture" ,(adapter.data[adapter.selectedPosition] as GuideSelectBean).id)
+            // Without an arguments bundle only selectedPosture keeps the choice: navigate gets
+            // null, so no planPosture is passed.
+            arguments?.putInt(KEY_PLAN_POSTURE, id)
             NavHostFragment.findNavController(this).navigate(R.id.action_posture1Fragment_to_levelFragment, arguments)
         }
     }
